Observers registered with DeviceScanManager are told about every device, even when they care about only one. A screen for a single product has to sort through all connected, updated and removed devices itself.

Let a caller optionally state, when registering, which devices it wants to hear about. Device events should then carry only those devices, and connect, disconnect and change lists with no match should not arrive. The full device list must still arrive when nothing matches, and scan errors must reach everyone. Registering twice keeps the first choice. Existing registrations, including those from Java, must behave as today.

Every notify function here walks `observers` and calls the listener unconditionally. `addObserver` takes only a `DiscoverListener`, so a listener has no way to say which devices matter to it. The sorting therefore has to happen inside each listener, once per callback. ProductInfoViewModel registers a `deviceListener`, which is probably interested in one product, and it would have to repeat the same check in every method it implements.

The need is for a condition that belongs to the registration rather than to the listener. I add an optional second parameter to `addObserver`, a function from a device to a Boolean, with null meaning that everything is delivered. A predicate is better than a uuid parameter here. It does not tie the manager to one property of `BaseDevice`, and it also covers a caller that follows several devices or one kind of device.

The condition has to be stored beside the listener. A separate map from listener to predicate would be the smaller change, but then two collections would have to stay in step. `addObserver` can run its handler without the lock when the main thread has waited 5 seconds, so a loop could meet a listener whose predicate is not stored yet. Keeping both in one `Registration` object inside the same `CopyOnWriteArrayList` removes that gap, because an entry becomes visible together with its filter.

The list relies on `addIfAbsent` for uniqueness and on `remove` for removal, and both compare entries with `equals`. `Registration` therefore defines equality by its observer alone. That keeps one entry per observer whatever the filter is, and `removeObserver` can build a `Registration(observer)` without knowing which filter was used. The comparison still ends in the observer's own `equals`, so a listener is found exactly when it would be found now. `hashCode` follows the observer as well, to stay consistent with `equals`.

One consequence needs to be stated in the comment on `addObserver`. A second registration of the same observer with a different filter changes nothing, because `addIfAbsent` keeps the entry that is already there. Replacing the entry would need a remove and an add, and on the unlocked path those two steps could interleave with another thread. Keeping the first registration matches how repeated calls work today, and a caller that wants another filter can remove the observer first.

The single-device events are simple. `notifyDeviceRemoved` checks the filter once per observer. `notifyDeviceUpdated` and `notifyDeviceAdded` each make two calls, and I check the filter once around both, so a predicate that reads changing state cannot let one call through and block the other. The order of the two calls stays as it is, but the comment saying that each observer receives them has to mention acceptance now.

The list events need a decision about empty results. The four functions that report connected, disconnected and changed devices describe something that happened to the devices in the list. If the filter accepts none of them, nothing happened from that observer's point of view, so the call is skipped. An observer without a filter receives the very list that was passed in, even when it is empty, because that is what it receives at present. These four share one private helper, `notifySelected`, so the rule is written once.

`notifyDevicesReset` is different. DeviceStore passes it `allDevices.toList()`, so `onDevicesFound` carries the whole set and not a change to it. If a filtered observer were skipped when nothing matches, it would go on showing a device that is no longer in the set. That event is therefore always delivered, with an empty list when the filter accepts nothing. `notifyScanError` carries no device at all, so errors still go to every observer.

Take two devices, A and B, and an observer that wants only A. With the present lines, `notifyDevicesAdded(listOf(A, B))` calls `onConnectedDevices` with both devices, and `notifyDevicesAdded(listOf(B))` calls it again with B. With the filter in place, the first call delivers a list holding only A, and the second call does not reach the observer. An observer registered without a filter gets A and B, and then B, exactly as before.

For the reset event, `notifyDevicesReset(listOf(B))` hands that same observer a list with B at present. Under the new code it gets an empty list, which tells it that A is gone. `notifyDeviceUpdated(B)` now causes two calls on the observer, `onDeviceUpdated` and `onDeviceOnlineOrUpdate`, and under the new code it causes none. `notifyDeviceUpdated(A)` still causes both, in that order.

Compatibility rests on the new parameter being optional. Kotlin callers that pass one argument compile unchanged, but WAApplication registers `LongLastingObserver.INSTANCE` from Java, where Kotlin default values do not apply. `@JvmOverloads` generates the one-argument method for that caller. The filter runs on whichever thread calls the notify function, and an exception from it would end the loop just as one from a listener does. I add no catch for it, but predicates should be quick, and they should depend on something stable such as identity, or a removal could be missed.

A test should register one plain and one filtered observer and send both a mixed list and a list without a match. It should assert that the plain observer gets the same list instance, that the filtered one gets the reduced list or no call, and that an empty reset still arrives. It should also check that an error reaches both, that registering twice with different filters keeps the first, and that `removeObserver` removes a filtered observer. The scanner objects are also called during registration, so the test probably needs them stubbed.

@@ -21,9 +21,30 @@
 object DeviceScanManager {
     /**
      * Copy-on-write list: each notify loop walks a snapshot, so observers added or removed during
-     * a callback do not change the running loop, and addIfAbsent keeps one entry per observer.
-     */
-    private val observers = CopyOnWriteArrayList<DiscoverListener>()
+     * a callback do not change the running loop, and addIfAbsent keeps one entry per observer,
+     * since registrations are compared by observer alone.
+     */
+    private val observers = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * An observer with the optional filter that picks the devices it is told about.
+     */
+    private class Registration(
+        val observer: DiscoverListener,
+        private val deviceFilter: ((BaseDevice<*, *, *, *, *, *>) -> Boolean)? = null
+    ) {
+        val isFiltered = deviceFilter != null
+
+        fun accepts(device: BaseDevice<*, *, *, *, *, *>) =
+            deviceFilter == null || deviceFilter.invoke(device)
+
+        fun select(devices: List<BaseDevice<*, *, *, *, *, *>>) =
+            if (deviceFilter == null) devices else devices.filter(deviceFilter)
+
+        override fun equals(other: Any?) = other is Registration && observer == other.observer
+
+        override fun hashCode() = observer.hashCode()
+    }
 
     /**
      * Serializes addObserver and removeObserver whenever it is acquired.
@@ -94,37 +115,53 @@
     }
 
     fun notifyScanError(errorCode: Int) {
-        observers.forEach { it.onError(errorCode) }
+        observers.forEach { it.observer.onError(errorCode) }
+    }
+
+    /**
+     * Hands each observer the devices its filter accepts and skips a filtered observer when none
+     * is accepted. An observer without a filter gets the list as given, even when it is empty.
+     */
+    private fun notifySelected(
+        devices: List<BaseDevice<*, *, *, *, *, *>>,
+        deliver: (DiscoverListener, List<BaseDevice<*, *, *, *, *, *>>) -> Unit
+    ) {
+        observers.forEach {
+            val selected = it.select(devices)
+            if (!it.isFiltered || selected.isNotEmpty()) deliver(it.observer, selected)
+        }
     }
 
     fun notifyDevicesAdded(devices: List<BaseDevice<*, *, *, *, *, *>>) {
-        observers.forEach { it.onConnectedDevices(devices) }
+        notifySelected(devices) { observer, selected -> observer.onConnectedDevices(selected) }
     }
 
     fun notifyDevicesRemoved(devices: List<BaseDevice<*, *, *, *, *, *>>) {
-        observers.forEach { it.onDisconnectedDevices(devices) }
+        notifySelected(devices) { observer, selected -> observer.onDisconnectedDevices(selected) }
     }
 
     fun notifyDeviceRemoved(device: BaseDevice<*, *, *, *, *, *>) {
-        observers.forEach { it.onDeviceRemoved(device) }
+        observers.forEach { if (it.accepts(device)) it.observer.onDeviceRemoved(device) }
     }
 
     fun notifyDevicesUpdated(devices: List<BaseDevice<*, *, *, *, *, *>>) {
-        observers.forEach { it.onConnectedDevicesChanged(devices) }
+        notifySelected(devices) { observer, selected -> observer.onConnectedDevicesChanged(selected) }
     }
 
     fun notifyDevicesChanged(devices: List<BaseDevice<*, *, *, *, *, *>>) {
-        observers.forEach { it.onDisconnectedDevicesChanged(devices) }
-    }
-
-    /**
-     * Each observer receives onDeviceUpdated and then onDeviceOnlineOrUpdate before the next
-     * observer is called.
+        notifySelected(devices) { observer, selected -> observer.onDisconnectedDevicesChanged(selected) }
+    }
+
+    /**
+     * Each observer that accepts the device receives onDeviceUpdated and then
+     * onDeviceOnlineOrUpdate before the next observer is called.
      */
     fun notifyDeviceUpdated(device: BaseDevice<*, *, *, *, *, *>) {
         observers.forEach {
-            it.onDeviceUpdated(device)
-            it.onDeviceOnlineOrUpdate(device)
+            if (it.accepts(device)) {
+                it.observer.onDeviceUpdated(device)
+                it.observer.onDeviceOnlineOrUpdate(device)
+            }
         }
     }
 
@@ -133,17 +170,29 @@
      */
     fun notifyDeviceAdded(device: BaseDevice<*, *, *, *, *, *>) {
         observers.forEach {
-            it.onDeviceAdded(device)
-            it.onDeviceOnlineOrUpdate(device)
+            if (it.accepts(device)) {
+                it.observer.onDeviceAdded(device)
+                it.observer.onDeviceOnlineOrUpdate(device)
+            }
         }
     }
 
     fun notifyDevicesReset(devices: List<BaseDevice<*, *, *, *, *, *>>) {
-        observers.forEach { it.onDevicesFound(devices) }
-    }
-
-    fun addObserver(observer: DiscoverListener) {
-        val handler = { observers.addIfAbsent(observer);
+        // The list is the whole set, so a filtered observer is told even when nothing matches.
+        observers.forEach { it.observer.onDevicesFound(it.select(devices)) }
+    }
+
+    /**
+     * With a deviceFilter, the observer's device events carry only the devices it accepts; scan
+     * errors are always delivered. Adding an observer that is already registered keeps its first
+     * filter, so remove it before adding it with another one.
+     */
+    @JvmOverloads
+    fun addObserver(
+        observer: DiscoverListener,
+        deviceFilter: ((BaseDevice<*, *, *, *, *, *>) -> Boolean)? = null
+    ) {
+        val handler = { observers.addIfAbsent(Registration(observer, deviceFilter));
             BLEScanner.addObserver(bleCallback)
             WiFiScanner.addObserver(wifiCallback)
             SPPScanner.addObserver(sppCallback)}
@@ -162,7 +211,7 @@
     fun removeObserver(observer: DiscoverListener) {
         // Scanner callbacks are unregistered only once no observers remain; removing an unknown
         // observer still runs the empty check.
-        val handler = { observers.remove(observer);
+        val handler = { observers.remove(Registration(observer));
             if (observers.isEmpty()) {
                 BLEScanner.removeObserver(bleCallback)
                 WiFiScanner.removeObserver(wifiCallback)
